The privileges screen crashes when a card's activation or expiration date is present but isn't a month and year separated by a slash, such as an empty string. Such a date should be treated like a missing one, so the coupon counts still appear.

Each date arrives as a short month/year string and is rebuilt as a full date before AppUtils.formatDate gets it. The only check is date != null. Past that, the code indexes both elements of date.split("/") as if they were always there. An empty string splits into a single empty element, so reading index 1 throws ArrayIndexOutOfBoundsException. The coupon counts are set after both dates, so one bad date costs the user the whole screen, not just one field.

With "03/24" the present lines produce "01/03/2024", and the new ones produce the same. With "" or "03/" the present lines throw, because Java drops the trailing empty part and leaves one element. The new lines pass null to formatDate instead. That is already what a null date does today, so I am not introducing a new kind of argument. formatDate probably copes with null, but its result for null still has to be checked, since more inputs now reach it that way.

The same rebuild is written out twice, and both copies have the flaw. I prefer one private helper, toFullDate, to a length check pasted into each copy, because the two dates should follow the same rule. Catching the exception around the binding would be worse: it would hide other faults and could still skip the coupon counts. Passing the raw malformed text on to formatDate would merely move the risk there.

I keep the rule narrow: fewer than two parts means no date. A value such as "/24" has two parts, the first one empty, and still gives "01//2024" as it does now; checking that the month and year are sensible is a separate matter. A test should pin down "03/24" and "11/27" giving "01/03/2024" and "01/11/2027", null staying null, and "", "03" and "03/" all counting as missing. It should also open the screen with one empty date and confirm that the other date and both coupon counts are shown.

@@ -106,21 +106,11 @@
                 break;
         }
 
-        String date = privileges.getActivationDate();
-
-        // The stored value needs two slash-separated parts: "03/24" becomes "01/03/2024", with the
-        // first part in the middle and "20" prefixed to the second. A null date reaches formatDate
-        // unchanged.
-        if (date != null)
-            date = "01/" + date.split("/")[0] + "/20" + date.split("/")[1];
+        String date = toFullDate(privileges.getActivationDate());
 
         textViewActivationDate.setText(AppUtils.formatDate(date, isRightToLeft));
 
-        date = privileges.getExpirationDate();
-
-        // Same rebuild as the activation date, e.g. "11/27" becomes "01/11/2027".
-        if (date != null)
-            date = "01/" + date.split("/")[0] + "/20" + date.split("/")[1];
+        date = toFullDate(privileges.getExpirationDate());
 
         textViewExpirationDate.setText(AppUtils.formatDate(date, isRightToLeft));
 
@@ -130,6 +120,15 @@
         textViewBigPrizeCoupons.setText(String.valueOf(privileges.getCouponsBigPrize()));
     }
 
+    /**
+     * Rebuilds a month/year value as a full date, e.g. "03/24" becomes "01/03/2024". Gives null
+     * when the value is null or has fewer than two slash-separated parts.
+     */
+    private String toFullDate(String date) {
+        String[] parts = date == null ? new String[0] : date.split("/");
+        return parts.length < 2 ? null : "01/" + parts[0] + "/20" + parts[1];
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up in the toolbar behaves like the back button.
